A contact entry keeps its amount and its looked-up fee only as text, so it cannot say what sending to that contact costs, or what a whole list costs. Each screen has to convert the strings itself and decide alone what a blank or odd value means. Let a contact give its amount, its fee and the two together as exact numbers, and let a list of contacts be totalled. Accept amounts with thousands commas. When a value is missing, negative or unreadable, report the cost as unknown, never as a lower figure. The stored text must stay as it is.

The class comment describes an entry with an amount and a looked-up fee, and says that apart from getJid everything is plain get and set. That is the gap. The amount field is a String, the setter stores whatever it is given, and nothing in the type relates the amount to the fee. The two values that together make up what a send costs sit side by side with no way to ask for their sum.

The group amount screen builds these contacts by passing String.valueOf(amounts[i]), and it also loops over a list of them. So a number is already turned into text on the way in, and any code wanting a total has to turn it back. The trap is easy to fall into: with an amount of "50" and a fee of "5", using plus on the two strings gives "505", and it compiles without complaint. With the new method the same contact gives 55.

The obvious alternative is to make the fields numeric. I don't want that, because the constructor takes strings and callers pass strings today, and the text may well be displayed as it stands. Converting on assignment would also throw away input that can't be read. Keeping the text and reading it on demand leaves every existing call alone, and a later call to setAmount or setHakikishaFee is reflected at once because no parsed copy can go stale.

For the numeric type I choose BigDecimal over double. These are money values and a list total adds many of them, so binary rounding would eventually show up in the last digit. BigDecimal also reads the forms String.valueOf can produce for ordinary numbers: "50", "50.0" and even "1.0E7" all parse. I can't tell from the call whether amounts holds whole numbers, so it is useful that each of these works.

The harder question is what to do when a value can't be read. Counting a missing fee as zero is tempting, since the sum then always exists, but it would show a sender less than they will probably pay. A fee that has not arrived and a fee of "0" are different facts. So a value that is null, blank or not a number comes back as null, and so does the contact's total when either half is unknown. A fee of "0" is a real number and yields a total equal to the amount.

The same rule has to carry to the list. If sumTotalCost skipped contacts without a known cost, it would return a plausible figure that is too low, which is worse than no figure. It therefore returns null as soon as one contact has no total. An empty list gives zero, because nothing is unknown there. A screen that wants to mark the offending row can call computeTotalCost on each contact and look for null.

Commas need some care. Text such as "1,250" is a natural way to write an amount, and BigDecimal rejects it. Stripping every comma would be wrong, though, because "1,50" would silently become 150. I only remove commas when the whole text matches digits grouped in threes with an optional decimal part. So an amount of "1,250" and a fee of "15.50" give 1265.50, while "1,50" stays unknown. Today those first two strings are merely stored, and a caller handing "1,250" straight to a BigDecimal constructor would get a NumberFormatException.

Negative values are treated as unknown too. Neither a negative amount nor a negative fee makes sense for a send, and letting one through would quietly lower the list total. Text with a currency prefix is likewise unknown. I don't know that the fee ever arrives in that form, so I won't guess at prefixes; the source of the fee still has to be checked on that point.

Naming matters slightly more than usual. If any code writes these objects out through a library that discovers properties by their get prefix, a new getter would add a field to the stored or sent form. I have no evidence that this happens, but calling the methods parseAmount, parseHakikishaFee and computeTotalCost costs nothing and avoids the question altogether.

I also considered tying the total to the loading flag, so that a contact being loaded would never have a cost. The setter only assigns the flag, and what it covers is decided by whoever sets it, probably the lookup. Building that guess into the arithmetic would make the total depend on something the type does not define. A caller that wants to hold the total back during loading can check the flag alongside it.

Two comments need attention. The class comment's claim that everything else is plain get and set stops being true, so it has to mention the numeric readings and the list total. The constructor comment warns about swapped strings, and it is the right place to say that the amount and fee are stored as given, even if they can't be read as numbers. That tells a reader that construction never fails on bad text and that the problem surfaces as a null later.

Tests should pin down the 50 plus 5 case, the grouped "1,250" with "15.50", and the rejection of "1,50", "-5", blank text and null. They should show that a zero fee counts as known, that one contact with no fee makes the list total null, and that an empty list totals zero. Comparisons should use compareTo, since equals on BigDecimal distinguishes 55 from 55.0. One more check should confirm that getAmount still returns "1,250" unchanged after the total has been computed.

@@ -1,14 +1,25 @@
 /*
  * Holds one entry of a contact list: display name, phone number, uid, amount, whether the contact
  * uses the app, a looked-up name and fee, and a loading flag. getJid builds an address string from
- * the uid; everything else is plain get and set.
+ * the uid. The amount and the fee are kept as text; parseAmount, parseHakikishaFee and
+ * computeTotalCost read them as numbers, and sumTotalCost adds up a whole list. Everything else is
+ * plain get and set.
  */
 package safaricom.alpha.bonga.models;
 
 import app.core.ServerConfig;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class KapuListContact
 {
+
+    /**
+     * Digits grouped in threes by commas, such as 1,250 or 12,500.50.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String name;
     private String phoneNumber;
@@ -25,7 +36,8 @@
 
     /**
      * The argument order differs from the field order: phoneNumber comes first and name fifth, so
-     * swapped strings compile without any warning.
+     * swapped strings compile without any warning. The amount and the fee are stored as given, even
+     * when they cannot be read as numbers.
      */
     public KapuListContact(String phoneNumber, String uid, String amount, boolean isBongaUser, String name, String hakikishaName, String hakikishaFee) {
         this.phoneNumber = phoneNumber;
@@ -69,6 +81,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney(amount);
+    }
+
     public boolean getIsBongaUser() {
         return isBongaUser;
     }
@@ -102,6 +121,14 @@
         this.hakikishaFee = hakikishaFee;
     }
 
+    /**
+     * The fee as a number, or null when the text is missing, negative or not a number. A fee of 0
+     * is a known fee and is not the same as null.
+     */
+    public BigDecimal parseHakikishaFee() {
+        return parseMoney(hakikishaFee);
+    }
+
     public boolean getIsLoading()
     {
         return isLoading;
@@ -111,4 +138,51 @@
     {
         isLoading = loading;
     }
+
+    /**
+     * Amount plus fee, or null when either of them is unknown.
+     */
+    public BigDecimal computeTotalCost()
+    {
+        BigDecimal amountValue = parseAmount();
+        BigDecimal feeValue = parseHakikishaFee();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * Adds up the total cost of all contacts. One contact with an unknown cost makes the result
+     * null, so that a sum that is too low is never returned; an empty list gives zero.
+     */
+    public static BigDecimal sumTotalCost(List<KapuListContact> contacts)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (KapuListContact contact : contacts) {
+            BigDecimal cost = contact.computeTotalCost();
+            if (cost == null) {
+                return null;
+            }
+            sum = sum.add(cost);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseMoney(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
